A manual login can fail without telling the teacher anything useful. If the server rejects the login and sends no message, nothing appears and the login screen just sits there. If the server reports success but sends no account data, the teacher sees either nothing or whatever text came with that success, which may read as though the login worked. Every failed manual login should give visible feedback: the server's message when it rejects with one, otherwise the standard login-error text, including when account data is missing. Automatic login must behave as it does today.

The failure handling sits in three callbacks that do not agree with each other. onError shows the fixed string R.string.lm_login_error on a manual login, so a broken request always produces feedback. onFailure only shows a toast when msg is non-empty, and has no branch for the other case. The null check in onSuccess forwards to onFailure and inherits that gap. So whether the teacher learns that the login failed depends on which callback fired and on whether the server bothered to send text.

The null-model branch has a second problem. It passes response.getMsg() to onFailure, but that response is the one that arrived in onSuccess. Its message most likely describes a request that went through, not the reason why the body is missing. Take a manual login where loginEn is null and the message is "OK": today onFailure sees a non-empty string and toasts "OK", after which no session is set and no screen opens. That is arguably worse than silence, because the text contradicts what happened.

I want one rule for all three paths. Type 1 goes to mLoginView.loginHandler(), exactly as now. Anything else always gets a toast, with the server's message if there is one and lm_login_error if not. The callbacks then differ only in what they know: onFailure has a message to offer, while onError and the missing-body case do not. A small private method on the presenter, taking type and msg, expresses that, and it lets the type check live in one place rather than being repeated in onFailure and onError.

The smaller alternative is to add a final else to onFailure and leave the null branch forwarding to it. That cures the silence but keeps the misleading "OK" toast, since the message there is not empty. I could also forward from the null branch with a null message, but then onSuccess still has to invent a code that onFailure never reads. Routing everything through onError is no better, as it would need a made-up Throwable. Calling the shared method directly from each callback is simpler than any of these.

For concrete values, consider a manual login with type 0 where onFailure receives an empty msg. Under the present lines, type == 1 is false and !TextUtils.isEmpty(msg) is false, so nothing happens. Under the new lines the same input reaches the last branch and shows lm_login_error. With msg "Wrong password" both versions toast "Wrong password". With type 1 and any message, both call loginHandler and show no toast from here.

There is a trade-off in the missing-body case: if the server ever puts a genuine explanation into a success response without data, the teacher no longer sees it. I accept that, because nothing in this branch can tell such an explanation from an ordinary success text, and the fixed string is at least never wrong about the outcome. A message made only of spaces is still passed through as it is, since TextUtils.isEmpty looks only for null and zero length. I leave that alone, as it is the server's text and trimming it is a separate decision.

Nothing changes for callers. LoginActivity constructs the presenter with itself as both context and view, and neither the constructor nor the signature of login moves. The new method is private, and the string resource is the one onError already uses, so no new text is needed. The comments do need attention: the ones in the null branch and in onFailure describe the silent outcome as expected behaviour and would become false. The class comment should also say which text a manual login shows.

A test should pin the outcomes per path for a type other than 1: onFailure with text shows that text, onFailure with null and with an empty string shows the login-error string, and onSuccess with a null model shows the login-error string even when the response carries a message. The same inputs with type 1 should call loginHandler once and show no toast. ToastUtil.show is called statically, so such a test probably needs static mocking or an Android test environment.

@@ -3,8 +3,9 @@
  * shared Global session and user fields, stores the credentials with SPUtils, opens the next
  * screen and finishes the current Activity, so the Context must be an Activity. The next screen
  * depends on the response: phone verification first, then profile completion when no user name is
- * set, otherwise main navigation. For a manual login, failures become toasts; for type 1 the
- * view's loginHandler takes over instead.
+ * set, otherwise main navigation. For a manual login, every failure becomes a toast: the message
+ * the server rejected the login with, or a fixed login-error string when there is none. For
+ * type 1 the view's loginHandler takes over instead.
  */
 package com.solbeLio.schoolTeacherLive.login.presenter;
 
@@ -60,11 +61,11 @@
                     @Override
                     public void onSuccess(Object model, RxResponse response) {
                         Live_teacherLoginEn loginEn = (Live_teacherLoginEn) model;
-                        // A success without a body is routed to onFailure. With no response
-                        // either, the code is -1 and the message null, so a manual login then
-                        // shows no toast at all.
+                        // A success without a body cannot sign anyone in. Its message belongs to
+                        // a request that went through and may read like a successful login, so
+                        // it is not shown; a manual login gets the fixed login-error string.
                         if (loginEn == null) {
-                            onFailure(response == null ? -1 : response.getCode(), response == null ? null : response.getMsg());
+                            showLoginFailure(type, null);
                             return;
                         }
                         // These assignments run before the screen choice, so whichever screen
@@ -103,13 +104,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A null or empty message on a manual login shows nothing, and the user
-                        // stays on the current screen.
-                        if (type == 1) {
-                            mLoginView.loginHandler();
-                        } else if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.show(msg);
-                        }
+                        // The message may be null or empty; a manual login then still gets the
+                        // fixed login-error string.
+                        showLoginFailure(type, msg);
                     }
 
                     @Override
@@ -119,15 +116,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For a manual login, errors from the request stream show a fixed
-                        // login-error string rather than any server text; automatic login again
-                        // defers to loginHandler.
-                        if (type == 1) {
-                            mLoginView.loginHandler();
-                        } else {
-                            ToastUtil.show(StringUtil.getStringRes(R.string.lm_login_error));
-                        }
+                        // Errors from the request stream come with no server text to show.
+                        showLoginFailure(type, null);
                     }
                 }));
     }
+
+    /**
+     * 登录失败的统一处理：type为1时交给loginHandler；手动登录一定会弹出提示，
+     * msg为空时显示固定的登录错误文案
+     */
+    private void showLoginFailure(int type, String msg) {
+        if (type == 1) {
+            mLoginView.loginHandler();
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show(StringUtil.getStringRes(R.string.lm_login_error));
+        }
+    }
 }
